The banner's number fields (position, close delay and preroll count) are handed to callers as raw feed text, and callers feed them straight to Integer.parseInt. A value padded with whitespace, such as " 4", makes that parse throw. A missing value comes through as null instead of the documented empty string. These three values should come back trimmed, and a missing one should read as empty.

Position, close delay and the preroll count are held as Strings. The class header says callers must parse them, and they do it with no cleanup: MainXmlDataParser calls Integer.parseInt(banner.getPosition()), SportsRadarFragment calls Integer.parseInt(banner.getCloseDelay()), and TvAdapterRecycleView parses getPreRollBetwenCount(). The setters store whatever text they receive. The parser fills these fields from SAX attributes with attributes.getValue, which probably applies to these three as it does to app_position_id. So any space around a number ends up in the field. For example, position=" 4" or a value with a trailing newline, which XML attribute normalization turns into a trailing space, gets stored and returned unchanged. Integer.parseInt rejects the padding and throws NumberFormatException, even though the number is perfectly readable. There is a second problem: attributes.getValue returns null when the attribute is absent. That null overwrites the "" the field starts with, which breaks the header's promise that an empty string is what a reader sees when the feed gave no value.

I want to normalise these values once, where they enter the object, rather than in every caller. I will add one private static helper next to the field declarations. It turns null into "" and trims anything else. Then setPreRollBetwenCount, setPosition and setCloseDelay will store its result. I considered doing the same in the getters. Normalising in the setters is better because the stored, serialized state is then already clean, and the getters stay plain. I also considered switching these fields to int. That would break every caller that treats them as Strings, so I am keeping the type.

The scope is limited to the three number fields that the header names as "numbers such as position, close delay or the preroll count". Trimming URLs, ids or timestamps would be a separate decision, and those values are not parsed. The helper does no validation. "abc" still passes through as "abc", and the caller's parse still fails on it as it does today. An empty value behaves the same as before: "" stays "", and Integer.parseInt("") throws just as Integer.parseInt(null) did. The null case changes only in that callers get "" instead of null. Something like getPosition().equals(...) will therefore no longer throw NullPointerException.

Some examples. setPosition(" 4") currently leaves getPosition() returning " 4", and the parse throws. After the fix it returns "4", the parse gives 4, and the news item is inserted at 4 plus the offset. setCloseDelay("3 ") currently leads to a NumberFormatException in the fragment; it will parse to 3. setPreRollBetwenCount(null) currently makes the getter return null; it will return "".

A test should pin down the following: " 5 " becomes "5", null becomes "", "" stays "", "7" is untouched, and non-numeric text keeps its letters, only without outer spaces. Other setters, such as setBannerId, should keep their input exactly as given.

@@ -20,6 +20,19 @@
 	 * attribute is present, and it never sets screenWidth.
 	 */
 	private int width=-1, height=-1,screenWidth=-1;
+
+	/**
+	 * Number fields are parsed by callers with Integer.parseInt, which rejects surrounding
+	 * whitespace. Keeps the feed text without its padding, and keeps the empty default when
+	 * the feed gave no value at all.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public String getGoogleAdMobStatus() {
 		return googleAdMobStatus;
 	}
@@ -57,7 +70,7 @@
 	}
 
 	public void setPreRollBetwenCount(String preRollBetwenCount) {
-		this.preRollBetwenCount = preRollBetwenCount;
+		this.preRollBetwenCount = numberText(preRollBetwenCount);
 	}
 
 	public String getBannerType() {
@@ -149,7 +162,7 @@
 	}
 
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = numberText(position);
 	}
 
 	public String getBackgroundUrl() {
@@ -173,7 +186,7 @@
 	}
 
 	public void setCloseDelay(String closeDelay) {
-		this.closeDelay = closeDelay;
+		this.closeDelay = numberText(closeDelay);
 	}
 
 }
